An image shown through the view's image wrapper page always appears at its natural size, so a large one runs past the pane and must be scrolled sideways. Wide images should shrink to the available width, and a click should switch between that and full size.

The image wrapper is a prologue ending in an open src value and an epilog that closes the quote, the tag and the page. Nothing in either says how large the image may be, so the browser uses its natural dimensions. With a page body 600 pixels wide, a 2000 pixel image overflows by 1400, and the user never sees it whole across.

The epilog is the right place to act, because anything put directly after the closing quote of src is still inside the img tag. I can put a style and a click handler there and leave IMG_WRAP_PREFIX as it is, so src remains the first attribute. A style block in the head would need the prologue rewritten and would still leave the click to be handled on the image. Setting width to 100% is simpler but would also blow small images up; max-width only caps. The attribute text gets its own constant beside the other injected script, built from literals and SPACE. DOUBLE_QUOTE is declared further down in the interface, and a field initializer cannot refer forward to it by simple name.

For a file called pic.img, the tag is now <img src="pic.img"/>. Afterwards the same tag also carries style="max-width: 100%; cursor: pointer" and the onclick. The 2000 pixel image then starts at 600, goes to 2000 on the first click and back to 600 on the second. A 200 pixel image stays at 200 throughout, since neither the cap nor its absence affects it. Height is not capped, so a tall image still scrolls vertically.

A browser that ignores max-width on a page without a doctype simply shows the natural size, as today. These are compile-time constants, so classes using the epilog have to be recompiled to pick it up. The new text contains a percent sign, so it still has to be checked that callers join the pieces by plain concatenation, as they probably do, rather than through a format string. A test should pin the assembled page for one file name: src intact, one style, one onclick, and the tag properly closed.

@@ -57,6 +57,16 @@
 		" window.onunload = null; "+CRLF+
 		" document.body.scroll = \"yes\"; "+CRLF+
 		" </SCRIPT>"+CRLF;
+
+	/**
+	 * Attributes for the image of an IMG wrapper page, starting with the space that separates them
+	 * from the src value. The image is capped at the width of the page, and each click switches
+	 * between that and its natural size. Images narrower than the page are not enlarged.
+	 */
+	final String IMG_FIT_ATTRIBS = SPACE+
+		"style=\"max-width: 100%; cursor: pointer\""+SPACE+
+		"onclick=\"this.style.maxWidth = "+
+		"this.style.maxWidth == 'none' ? '100%' : 'none';\"";
 
 	/**
 	 * Stored with Boolean.TRUE when a head tag receives the error handler, consumed by the next
@@ -131,8 +141,10 @@
 	final String SQ_DQ_DELIM = DOUBLE_QUOTE + SINGLE_QUOTE; //$NON-NLS-1$
 	// IMG wrapper prologue
 	final String IMG_WRAP_PREFIX = "<html><head/><body><img src=\""; //$NON-NLS-1$
-	// IMG wrapper epilog
-	final String IMG_WRAP_SUFFIX = "\"/></body></html>"; //$NON-NLS-1$
+	// IMG wrapper epilog; closes the src value and lets the image fit the page width
+	final String IMG_WRAP_SUFFIX = "\""+
+		IMG_FIT_ATTRIBS+
+		"/></body></html>"; //$NON-NLS-1$
 	// No Selection wrapper prologue
 	final String NO_SEL_PREFIX = "<html><head><meta http-equiv=\""+
 		CONTENT_TYPE+
